Water stone bricks only react to an entity through the walking hook. An entity that drops onto the block from above, for example after a jump or a fall, lands on it without the water stone procedure running at that moment. It has to wait for the walking hook to fire later, if it fires at all. Landing on the block should trigger the procedure just as stepping onto it does, with the same information handed over. Ordinary landing behaviour such as fall damage must keep working, and walking must behave exactly as it does now.

Today the only entity-facing behaviour of CustomBlock lives in func_176199_a. That override calls the inherited method first. It then builds a fresh HashMap with a single "entity" key and passes it to WaterStoneEntityWalksOnTheBlockProcedure.executeProcedure. Nothing else in the class responds to an entity. The landing hook, func_180658_a, which takes the world, the position, the entity and the fall distance, is not overridden, so the block falls back on the inherited behaviour there.

The gap is that walking and landing are two different contacts, and only one of them reaches the procedure. An entity coming down onto the top face from any height goes through the landing hook, and for this block that hook does nothing beyond what every block does. Whether the walking hook follows in the same tick depends on how the entity moves afterwards. I would rather not rely on that. A burning mob that drops onto the bricks and stands still is exactly the case a "water stone" block should handle. The procedure probably reacts to whether an entity is burning, since the walking hook is exercised with a burning and a dry entity. The block should not make that reaction depend on whether the entity happens to shuffle sideways after landing.

The fix I want is to give the landing hook the same treatment the walking hook already has. I will override func_180658_a, call super.func_180658_a with all four arguments, and then run the procedure for the entity. Calling super first is important. The inherited landing behaviour is what applies fall damage, and dropping it would make these bricks a silent fall cushion, which nobody asked for. It also mirrors the order in func_176199_a, where the inherited behaviour runs first and the procedure after it on every call. Keeping one order for both hooks makes the block easier to reason about.

Once two hooks need the procedure, copying the dependency-building block into both places is the obvious shortcut, and it is the one I want to avoid. That inline block in func_176199_a is already the single description of what the procedure receives. Duplicating it invites the two contacts to drift apart the first time someone adds a key to one and forgets the other. So I will move the map construction and the executeProcedure call into one private static helper that takes only the entity. Both hooks will call it. The helper does not need the world or the position, because the map still holds only the "entity" key. Making it static keeps it honest about that.

I am deliberately not widening what the procedure receives. The existing comment says the map holds only the "entity" key and that the procedure gets nothing about the world or the position. That stays true, and the comment moves with the code into the helper. Adding world or coordinates would be a separate change to the procedure's contract. It would need checking against what the procedure actually reads. The point here is coverage of contacts, not richer input, and the helper is the one place where that could be changed later for both hooks at once.

The fall distance parameter is passed through to super and otherwise ignored. I considered triggering the procedure only above some fall distance. Nothing in the walking path has a comparable threshold, though, and a short hop onto the block is still a contact. Any cutoff would be an invented rule. Every landing runs the procedure, the same way every walking call does.

One consequence is that a single arrival can now run the procedure twice. The entity lands, which calls func_180658_a, and it may then walk across the block in the same tick or shortly after, which calls func_176199_a. Each call builds its own map and runs the procedure once, so the total is two runs rather than one. That seems acceptable, because the procedure is probably idempotent for a given entity state: a dry entity stays dry and an extinguished entity stays extinguished. If it turns out not to be, that is something to check in the procedure itself, and it would not be a reason to keep landing uncovered.

To make the difference concrete, take a burning zombie that falls three blocks onto the bricks and stops. Under the present lines the landing hook is the inherited one: the zombie takes its fall damage, no map is built, and executeProcedure is not called for that landing. The procedure only runs if and when func_176199_a fires later. Under the new lines, func_180658_a first runs super.func_180658_a with that fall distance, so the damage is applied as before. It then calls the helper, which builds a map whose only entry is "entity" mapped to the zombie and hands it to executeProcedure once.

For a dry pig walking across the bricks nothing observable changes. Today func_176199_a calls super.func_176199_a, builds a one-key map with the pig, and runs the procedure. After the change it calls super.func_176199_a and then the helper, which builds the same one-key map with the pig and runs the procedure. The key, the value and the order relative to super are identical, so the existing calls that pass a burning and a dry entity to func_176199_a still get exactly what they get now.

Nothing outside the entity hooks needs to move. FACING, the state container, rotation, mirroring, placement and the drops fallback are untouched. No import is needed, because World, BlockPos, Entity and HashMap are already imported. The file header currently describes the procedure forwarding as coming from func_176199_a only, and that becomes false. I will rewrite it to say that both walking and landing forward the entity through a shared helper. I will also add a short class comment on CustomBlock stating that the two contacts are treated alike, since that is now a deliberate property of the block.

For tests, the procedure-block tests should gain landing cases alongside the walking ones. Calling func_180658_a with a burning entity and some positive fall distance should leave that entity in the same state as calling func_176199_a with it. The same should hold for a dry entity. A further case should check that landing still applies fall damage, for instance that an entity with enough health loses some after landing from a height. That pins down that super is still called. The existing walking cases must keep passing unchanged, and they cover the refactor of func_176199_a onto the helper.

A case with a fall distance of zero is also worth pinning. It would confirm that the procedure is not gated on the distance, so a caller invoking the landing hook directly with zero still gets one procedure run. That matches the decision not to introduce a threshold.

The change is small in surface but closes a real hole. The block's one behaviour will no longer depend on which of two entry points the game happens to use when an entity arrives on top of it.

@@ -2,8 +2,10 @@
  * Registers water stone bricks, a horizontally oriented stone block, and its item through the
  * mod's element list. CustomBlock declares a FACING property and handles it through
  * state-container setup, the default state, rotation, mirroring and placement. It also forwards an
- * entity to a procedure from func_176199_a. The constructor sets the default state with FACING,
- * which works only because func_206840_a adds FACING to the state container.
+ * entity to a procedure both when the entity walks on the block (func_176199_a) and when it lands
+ * on the block after a fall (func_180658_a). Both hooks go through one shared helper so the two
+ * contacts always hand the procedure the same dependencies. The constructor sets the default state
+ * with FACING, which works only because func_206840_a adds FACING to the state container.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -53,6 +55,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Stone brick block that faces horizontally and reacts to entities that touch its top face.
+	 * Walking across the block and landing on it both run the water stone procedure, so an entity
+	 * that arrives by falling is treated the same as one that steps onto the block.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses HorizontalBlock's shared property rather than creating a new one, so the
@@ -113,13 +120,29 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited behaviour runs first, and the procedure runs after it on every call.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A new map is built on each call and holds only the "entity" key, so the
-				// procedure receives nothing about the world or the position.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WaterStoneEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			runContactProcedure(entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing is a separate hook from walking: an entity that drops onto the block reaches
+			// it here. The inherited behaviour runs first so fall damage is applied as it is for
+			// any other block, and the procedure runs after it on every landing, whatever the
+			// fall distance.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runContactProcedure(entity);
+		}
+
+		/**
+		 * Runs the water stone procedure for an entity touching the block. Both contact hooks call
+		 * this, so walking and landing hand the procedure exactly the same dependencies.
+		 */
+		private static void runContactProcedure(Entity entity) {
+			// A new map is built on each call and holds only the "entity" key, so the
+			// procedure receives nothing about the world or the position.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			WaterStoneEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
